The "all categories" view (activityNumber 2) is hard to read. It glues together the text of every category row with no separator, so one row's last number runs straight into the next row's first name. Each category should instead appear on its own line with its count. The dialog should also show how many categories were read and the total of their counts. A failed download currently opens an empty dialog, and it should say that nothing could be loaded. A row with no text should be skipped rather than break the listing.

For activityNumber 2, doInBackground fetches the fixed allcat page. For every row whose bgcolor contains one of the two shade values, it appends link.text() to the result field. The comment above that line admits that the texts are joined with no separator. onPostExecute then hands result to publishResult, which puts it unchanged into an AlertDialog titled "Category Contents...". Jsoup's text() trims each row, so the end of one row always touches the start of the next. A page whose rows read "artificial intelligence 410 databases 95" and "biology 30" gives the single message "artificial intelligence 410 databases 95biology 30". You cannot tell where one category ends, and "95biology" is a word that appears nowhere on the page.

The file already knows how to take such a row apart. processLink turns the split words into name, number, URL triples and capitalises each word. The activityNumber 1 branch walks those triples with a stride of three and stops at length minus two, which skips the stray trailing word processLink may append. The dialog should use the same reading, so the list it shows matches the grid. Each name and number pair becomes one line of the form "Name (number)".

I considered building Category objects for branch 2 as well and formatting from the category list. However, I only know Category's constructor from this file, not how its values are read back. Formatting straight from the resultWord strings avoids relying on an accessor I have not checked. It also leaves the category list, and so the grid path, untouched.

A cleaner alternative would be to pull the row parsing out of branch 1 into a helper that both branches share. I am not doing that. Branch 1 works, and rewriting it would touch grid behaviour that this request does not ask about. The triple loop in branch 2 is short, and a comment ties it to the grid's walk.

processLink has one sharp edge that branch 2 did not hit before, because it never parsed anything. It reads tempString[i].charAt(0) for every word. A row whose text is empty splits into a single empty string, and charAt(0) then throws on the background thread. Once branch 2 starts parsing rows, that becomes a real risk. So the new loop skips a row whose trimmed text has length zero before splitting it. Branch 1 keeps its current behaviour.

Some rows may contain words but no number at all. processLink then emits no triple and only appends the last word, so resultWord has length one and the triple loop does not run. Dropping such a row would hide text the dialog shows today. A local flag records whether the row produced any entry, and if it did not, the row's plain text goes into the result as its own line. Words after the last number in a row are still dropped, exactly as in the grid. For "Foo 12 Bar" the dialog shows only "Foo (12)". That is the one place where text visible today disappears, and I accept it so the dialog and the grid agree.

For the summary I add two private fields next to the others: listedCount, an int that counts entries, and listedCalls, a long that sums their numbers. Every number in a triple passed isNumeric, so Integer.parseInt cannot throw there. The sum is a long so that many large counts cannot overflow it. The task is single-use, so the fields start at zero and need no reset.

The total line belongs after the last row. The natural spot is the end of the branch 2 loop in doInBackground. I put it where the result is handed over instead, in onPostExecute, which calls publishResult with result plus a summaryLine(). That method returns "" when nothing was listed. Otherwise it returns a newline followed by "Total: N calls in M categories". Every entry line ends in "\n", so the extra newline leaves one blank line between the list and the total. publishResult keeps its public String signature, and the summary is computed once from the fields.

The line format lives in a small formatEntry(name, number) method placed after processLink. Keeping the shape "Name (number)" in one place makes it easy to change and easy to test. summaryLine sits beside it.

publishResult gains two things. The title becomes "Category Contents (M categories)" when activityNumber is 2 and at least one entry was listed. In every other case it stays "Category Contents...", so any other caller of this public method sees the same title as before. If the message is empty after trimming, it is replaced with "No category contents could be loaded.". That covers a null document, where doInBackground returns early with result still empty, and a page with no matching rows. Today both cases open a blank dialog with only an OK button. The OK listener and the show call stay as they are.

With the example rows, the present code's message is "artificial intelligence 410 databases 95biology 30" under the title "Category Contents...". With the new lines, the message is "Artificial Intelligence (410)", "Databases (95)" and "Biology (30)" on three lines. A blank line follows, then "Total: 535 calls in 3 categories", under the title "Category Contents (3 categories)". When the download fails, the old dialog is empty; the new one reads "No category contents could be loaded." under the plain title.

The url argument is still ignored for activityNumber 2, which fetches the fixed address as before. The tests construct the task with a null url and activityNumber 2, so that keeps working. The class comment, which says branch 2 shows the text of all category rows, needs updating to describe the per-line listing and the total. The old comment about joining rows without a separator goes away with the line it described.

A test should pin down formatEntry's exact output, "Databases (95)" followed by a newline. It should check that summaryLine is empty before any entry and has the expected totals after. It should check that a row with an empty text does not throw. It should check that a row of words without numbers keeps its text on its own line. It should also check that an empty result leads publishResult to show the fallback message with the plain title.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads a WikiCFP page with Jsoup in the background and shows the result on the UI thread.
- * activityNumber 1 fills the category grid; 2 shows the text of all category rows in a dialog.
+ * activityNumber 1 fills the category grid; 2 lists every category row in a dialog, one
+ * "Name (number)" line per category, followed by a total of the numbers and the category count.
  */
 class ReceiveHtml2 extends AsyncTask<Void, Void, Void> {
     
@@ -42,6 +43,11 @@
     private GridView gridView;
     
     TextView tView;
+    
+    // Filled by the activityNumber 2 download: how many categories were listed and the sum of
+    // their numbers.
+    private int listedCount;
+    private long listedCalls;
     
     ReceiveHtml2(Activity act, String url, int actNumber) {
 	
@@ -124,8 +130,30 @@
 		
 		if(link.attr("bgcolor").contains("#f6f6f6") || link.attr("bgcolor").contains("#e6e6e6")) {
 		
-		    // Row texts are joined with no separator between them.
-		    result+=link.text();
+		    String tempString=link.text();
+		    
+		    // processLink reads the first character of every word, so a row without text is
+		    // skipped instead of being split.
+		    if(tempString.trim().length()==0)
+			continue;
+		    
+		    String[] resultWord=processLink(tempString.split("\\s+"));
+		    boolean rowListed=false;
+		    
+		    // Same triple walk as for the grid: each name and number becomes one line. Words
+		    // after the last number are left out, as in the grid.
+		    for(int i=0; i<resultWord.length-2;i+=3) {
+			
+			result+=formatEntry(resultWord[i], resultWord[i+1]);
+			listedCount++;
+			listedCalls+=Integer.parseInt(resultWord[i+1]);
+			rowListed=true;
+			
+		    }//end of for
+		    
+		    // A row without any number keeps its plain text, on a line of its own.
+		    if(!rowListed)
+			result+=tempString+"\n";
 		    
 		}//end of if
 		
@@ -222,6 +250,28 @@
 	return array;
 	
     }//end of processLink
+    
+    /**
+     * One line of the category dialog, for example "Databases (95)" followed by a line break.
+     */
+    static String formatEntry(String name, String number) {
+	
+	return name+" ("+number+")\n";
+	
+    }//end of formatEntry
+    
+    /**
+     * The closing line of the category dialog. It is empty when no category was listed, otherwise
+     * a blank line and then "Total: <sum> calls in <count> categories".
+     */
+    String summaryLine() {
+	
+	if(listedCount==0)
+	    return "";
+	
+	return "\nTotal: "+listedCalls+" calls in "+listedCount+" categories";
+	
+    }//end of summaryLine
 
 
     @Override
@@ -243,7 +293,8 @@
 	
 	else if(activityNumber==2) {
 	    if(dialog!=null) dialog.dismiss();
-	    publishResult(result);
+	    // The total line is added once, after all rows have been read.
+	    publishResult(result+summaryLine());
 	}//end of else-if
 	
     } //end of onPostExecute
@@ -262,8 +313,18 @@
     public void publishResult(String result) {
 	
 	
+	// The category count is only known after an activityNumber 2 download; other uses keep the
+	// plain title.
+	String title="Category Contents...";
+	if(activityNumber==2 && listedCount>0)
+	    title="Category Contents ("+listedCount+" categories)";
+	
+	// A failed download or a page without category rows leaves nothing to show.
+	if(result.trim().length()==0)
+	    result="No category contents could be loaded.";
+	
 	AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-	alertDialog.setTitle("Category Contents...");
+	alertDialog.setTitle(title);
 	alertDialog.setMessage(result);
 	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 	public void onClick(DialogInterface dialog, int which) {
